When the strip holds so many tiles that two rows at the smallest width are not enough, the surplus tiles land exactly on top of second-row tiles and hide them. Every tile should get its own spot inside the strip, however crowded the room is.

When sharing the width would make tiles too short, the present code picks a fixed width w and sets c to how many of those fit across stuWidth. Nothing compares c with stuSize afterwards. The placement code takes the tile's index modulo columns for the left margin and, for any index at or past columns, moves the tile down by exactly one tile height plus margins. So there are only two rows, and an index of twice columns or more gets the same left and top margin as a tile already in the second row.

Take stuWidth 1757, stuHeight 160, videoMargin 5 and a 4 to 3 ratio. Then w is 93 and c is 1757/103, which is 17, so there are 34 spots. With stuSize 40, index 34 gives column 0 in the second row, the same place as index 17, and six tiles are covered this way. Adding a third row would stop the overlap but push tiles beyond the strip, since w is already chosen to fill half its height. I prefer to raise c to half of stuSize, rounded up, whenever two rows of c fall short. For 40 tiles c becomes 20, each tile is 77 wide and 57 high, and every index maps to its own column and row.

Those narrower tiles are also shorter, so the two rows no longer fill the strip: 57 twice plus 10 of margin is 124. Setting parentTop to half the remainder, 18 here, centres them, in keeping with how parentTop is meant to be used. An odd count needs the rounding up: 35 tiles give 18 columns, where plain halving would give 17 and leave the last tile overlapping. A stuWidth too small for even one tile of width w makes c zero today, and the division of stuWidth by columns would then fail; the same rule lifts it to at least 1 as long as there is a tile to place.

Counts of up to twice c skip the new branch, so 20 or 34 tiles keep 17 columns and the same parentTop. The placement arithmetic itself needs no change, only its comment should state the guarantee it relies on. A test should pin 34, 35 and 40 tiles, checking that no two share both margins and that the second row ends within stuHeight. Several hundred tiles would still shrink to nothing, which I accept as outside any realistic room.

@@ -92,6 +92,19 @@
         if (((((double) stuWidth / stuSize) - TKBaseActivity.videoMargin * 2) / wRatio) * hRatio < stuHeight / 2.0 - TKBaseActivity.videoMargin * 2) {
             int w = (int) (((int) (stuHeight / 2.0 - TKBaseActivity.videoMargin * 2) / hRatio) * wRatio);
             c = stuWidth / (w + TKBaseActivity.videoMargin * 2);
+            // The strip has room for two rows only. When two rows of c cannot hold every tile, c
+            // is raised to half of stuSize, rounded up, and the tiles shrink to match. With the
+            // numbers above and stuSize 40, c goes from 17 to 20.
+            if (stuSize > c * 2) {
+                c = (stuSize + 1) / 2;
+                // The shrunken rows no longer fill the strip, so parentTop centres the pair. In
+                // the same example the tiles are 57 high and parentTop is (160-124)/2 = 18.
+                int h = (int) (((stuWidth / c - TKBaseActivity.videoMargin * 2) / wRatio) * hRatio);
+                int rowsHeight = h * 2 + TKBaseActivity.videoMargin * 2;
+                if (rowsHeight < stuHeight) {
+                    parentTop = (stuHeight - rowsHeight) / 2;
+                }
+            }
         } else {
             // One row is enough here. When all stuSize+1 tiles at full strip height are narrower
             // than the usable width, parentLeft centres the row.
@@ -177,7 +190,8 @@
                     // in column 2, offset from the leading tile's right edge.
                     parentlp.leftMargin = (int) ((stuHeight / hRatio) * wRatio) + TKBaseActivity.allMargin * 2 + TKBaseActivity.videoMargin * 2 + (k - (stuSize == mList.size() ? 0 : 1)) % columns * (parentlp.width + TKBaseActivity.videoMargin * 2) + parentLeft;
                     // Tiles whose index reaches columns move down one tile height plus margins
-                    // into a second row.
+                    // into a second row. onChangeColumns keeps columns at half of stuSize or more,
+                    // so no tile ever needs a third row.
                     if ((k - ((stuSize == mList.size()) ? 0 : 1)) >= columns) {
                         parentlp.topMargin = parentlp.topMargin + parentlp.height + TKBaseActivity.videoMargin * 2;
                     }
